When the user switches between the videos and clips tabs, the title in the dashboard header swaps abruptly, so the change is easy to miss. The title is also exposed to accessibility services as ordinary text, so screen reader users cannot jump to it with heading navigation.

Make the header title fade from the old tab's name to the new one, and expose it as a heading. While the fade runs, accessibility services should find one title only, that of the tab now selected. The search button should keep following the selected tab immediately, and existing callers should work unchanged.

The header row resolves one string from `selectedTabType` and passes it to a plain `Text` with `weight(1f)`, next to the search button. Nothing in that `Text` remembers which tab was selected before, so a new tab type just produces a different string in the same position. It also sets no semantics of its own, so a screen reader gets the title as text without the heading property.

The caller builds a new `DashboardTabHeaderItem` with the current tab inside a `lazyColumn.item` lambda. Constructing a new object does not reset composition, because Compose keeps state by call position and not by the instance on which `invoke` is called. As long as the header stays the same list item across a tab switch, which is probably the case, an animation inside `invoke` can see the type change from one value to the other. If the list is ever recreated per tab, the fade does not play, but the right title still appears.

`Crossfade` fits this need well. It takes the tab type as its target state, keeps the outgoing content composed while the incoming content fades in, and then drops the outgoing one. A directional slide would need an order between the tabs, and the `when` branches only give me two names, `VIDEOS` and `CLIPS`, so I would be inventing that order. Animating a single alpha value by hand would mean tracking the previous title myself, which `Crossfade` already does.

The detail that is easy to get wrong is which tab type the content lambda reads. If it used `selectedTabType`, both layers would show the new title and the fade would be invisible. Each layer therefore has to resolve its string from the lambda's own `tabType` parameter. That is why the title lookup moves into a small composable function, `titleText`, that takes the type as an argument. The same function also resolves the current title for accessibility, so the mapping to `R.string.videos` and `R.string.clips` still exists only once.

The fade brings a problem of its own: for a short time two `Text` nodes exist in the same place. If I only marked each of them as a heading, a screen reader could find both titles during the transition. I put `clearAndSetSemantics` on the `Crossfade` container instead, with the current title as its `text` and the `heading()` property. Setting `text` and not a content description means the node still counts as text, so a lookup by the title string should keep finding it. I considered a live region as well, but the tab control probably announces its own selection, and a second announcement would only be noise.

Take a switch from `VIDEOS` to `CLIPS`. Today the `Text` shows the `R.string.videos` string in one composition and the `R.string.clips` string in the next, with no heading in either. With the new code, the container's semantics hold the `R.string.clips` string and the heading property as soon as the switch is composed, while the `R.string.videos` layer is still fading out on screen. If the tab type is `VIDEOS` and stays `VIDEOS`, the target state never changes, so nothing animates and the title looks as it does now.

`Crossfade` does not animate its first composition, so the header shows its title directly when the dashboard opens. The same holds when the item is scrolled far enough away to be disposed and then comes back. The container takes over the `weight(1f)` modifier, so the button keeps its place at the end of the row even when the two titles differ in width, and the colour and `hero` style stay on the inner `Text`.

The search button stays outside the fade on purpose. Its `onClick` and `contentDescription` must belong to the selected tab from the first frame, because a tap in the middle of the transition should open the search for the new tab. The constructor and the `invoke` signature keep their shape, so the caller compiles as it is. The comment at the top of the file needs a sentence on the fade and the heading.

A Compose test should hold the tab type in mutable state, pause the clock and switch from `VIDEOS` to `CLIPS`. Mid-fade it should find exactly one heading, carrying the clips title, no node with the videos title, and the clips search label on the button. A second check should confirm that the first composition already exposes the right heading without advancing the clock.

@@ -2,10 +2,13 @@
  * Draws the dashboard list header as one row holding the selected tab's title and a search button.
  * The tab type is fixed when the object is built. It drives three choices: the title text, the
  * button's accessibility label and, through DashboardSearchClick, the search screen the button
- * opens. Spacing and colours come from CallinTheme, apart from a fixed gap above the row.
+ * opens. When the tab changes, the title fades to the new one while the button switches at once.
+ * Accessibility services get the title as a heading. Spacing and colours come from CallinTheme,
+ * apart from a fixed gap above the row.
  */
 package com.nordavan.callin.ui.dashboard
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.nordavan.callin.R
@@ -43,18 +50,7 @@
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val title = stringResource(
-                id = when (selectedTabType) {
-                    DashboardListType.VIDEOS -> R.string.videos
-                    DashboardListType.CLIPS -> R.string.clips
-                }
-            )
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = CallinTheme.colors.onBackground,
-                style = CallinTheme.typography.hero
-            )
+            TabTitle(modifier = Modifier.weight(1f))
             // This label for the search icon is read by accessibility services and names the kind
             // of item being searched.
             val searchButtonDescription = stringResource(
@@ -72,4 +68,32 @@
             )
         }
     }
+
+    // Fades between the titles when the tab changes. The fading texts are hidden from accessibility
+    // services, which get a single heading with the selected tab's title instead.
+    @Composable
+    private fun TabTitle(modifier: Modifier) {
+        val currentTitle = titleText(selectedTabType)
+        Crossfade(
+            targetState = selectedTabType,
+            modifier = modifier.clearAndSetSemantics {
+                text = AnnotatedString(currentTitle)
+                heading()
+            }
+        ) { tabType ->
+            Text(
+                text = titleText(tabType),
+                color = CallinTheme.colors.onBackground,
+                style = CallinTheme.typography.hero
+            )
+        }
+    }
+
+    @Composable
+    private fun titleText(tabType: DashboardListType): String = stringResource(
+        id = when (tabType) {
+            DashboardListType.VIDEOS -> R.string.videos
+            DashboardListType.CLIPS -> R.string.clips
+        }
+    )
 }
